The open and closed state of the collapsible title/description rows in the gift certificate usage list is unreliable once the list scrolls. The state lives only on the row's arrow view, and the list reuses row views for other positions. A row the user opened can therefore make a different row appear open, and the opened row comes back closed when scrolled back into view. Each row should remember its own open or closed state by position and show that state correctly every time it appears. Until a row is tapped, it should stay closed.

Today every row's title bar gets a click listener from bindExpandToggle. The listener reads the tag on expandedOrientationArrowIv, turns it into text and compares it with "1". It then flips three things on the bound views: the tag, the arrow image and the visibility of desTv. Nothing else records whether a row is open. The header comment says so directly: the state belongs to the view, not to the TitleDescItemModel.

That is a problem because the adapter is handed a convertBinding in getItemView. A list adapter built on bindings almost certainly reuses the binding of a row that scrolled off screen for the row scrolling on. bindExpandToggle only attaches a new listener. It never touches the tag, the arrow or desTv. A reused view therefore keeps whatever its previous row left on it.

Take a list with, say, ten rows and about five on screen. The user opens row 0, and its arrow tag becomes 1, the arrow points down and desTv is VISIBLE. After scrolling, row 0's views are probably reused for row 6. Under the present lines, row 6 appears with its description shown and the arrow down, although nobody opened it, and its first tap closes it. Scrolling back to the top, row 0 likely gets some other recycled view, often a closed one, so the row the user opened looks closed again. Under the new lines, row 6 is drawn closed because nothing is stored for position 6. Row 0 is redrawn open because position 0 is stored as open.

The fix has two halves. The adapter needs to keep its own record of which positions are open, and every bind has to redraw the row from that record before attaching the listener. I keep the record in a SparseBooleanArray keyed by position, held as a field of the adapter. It is the platform's cheap int-to-boolean map, and an absent key reads as closed. That matches today's behaviour, where an untagged arrow makes the first tap open the row. On closing, I delete the key rather than store false, so the array only holds open rows.

I considered putting the flag on TitleDescItemModel instead, which would also survive a reload that reorders the data. That model is defined elsewhere, though, and this change should stay inside the adapter. Keying by position fits a short, fixed list of descriptions, which is probably what this adapter shows. I also considered keeping the tag as the source of truth and only resetting it on bind. That still fails, because the tag cannot tell a reused view which row it now represents. The tag stays, but only as a 1 or 0 mirror of the stored state. Reading it as text with TextUtils.equals is no longer needed, so that import goes away and SparseBooleanArray's import takes its place.

The drawing moves into a small private helper, applyExpandState. It receives the binding and a boolean. When open, it sets the tag to 1, the image to R.mipmap.arrow_down_icon and desTv to VISIBLE. When closed, it sets the tag to 0, the image to R.drawable.arrow_right_icon and desTv to GONE. These are the same resources and visibilities the two branches use now, so the look of an open or closed row does not change. bindExpandToggle calls the helper first with expandedPositions.get(position, false). The new listener computes the flipped state for its captured position, stores or deletes it, and calls the same helper. Because the listener is replaced on every bind, its captured binding and position always belong to the row currently in those views. The javadoc on bindExpandToggle and the file header both describe the old view-owned state, so I rewrite them.

One visible difference: every bind now explicitly draws a never-opened row as closed. Today the initial look comes from the layout XML. Since the first tap currently opens a row, the layout probably starts closed already, so fresh rows should look the same as before. The getItem lookup and the catch block that logs through Logger.L stay as they are. If the lookup or the cast throws, the row still ends up without a toggle, but it has already been drawn from the stored state.

A remaining edge is a data set that is replaced or reordered. The stored positions would then apply to whatever rows now sit there. I accept that for this list and do not add a reset here. Positions beyond the list size simply stay in the array unused and do no harm.

A test should bind a binding at position 0, tap titleLl, and check that desTv is VISIBLE with tag 1. It should then bind the same binding at position 6 and expect GONE, tag 0 and no change to position 0's state. Binding it back at position 0 should show VISIBLE again. A second tap on a row should return it to GONE and remove its entry, and a row that was never tapped must always bind as closed.

@@ -1,14 +1,15 @@
 /*
  * Makes each title/description row collapsible. getItemView passes each binding to
- * bindExpandToggle, which puts a click listener on the title bar. Each tap flips the arrow image
- * and shows or hides the description text. Whether a row is open is stored only as a tag on the
- * arrow view, not in the TitleDescItemModel, so the state belongs to the view.
+ * bindExpandToggle, which first redraws the row from the state stored for its position and then
+ * puts a click listener on the title bar. Each tap flips that stored state, then flips the arrow
+ * image and shows or hides the description text. The state is kept by the adapter per position,
+ * not on the row's views, because the list reuses those views for other rows while scrolling.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
-import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.cloud.core.databinding.BaseListAdapter;
@@ -23,6 +24,11 @@
 
     private Activity activity = null;
 
+    /**
+     * Positions whose description is currently open. A position that is absent counts as closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public GiftCertificatesUsedDesListAdapter(Activity activity,
                                                         List<TitleDescItemModel> dataList,
                                                         int layoutId,
@@ -35,12 +41,16 @@
 
 
     /**
-     * The listener captures this binding, so a tap always acts on the views of the row it was
-     * attached to.
+     * Redraws the row from the state stored for its position, then attaches a listener that flips
+     * that state. The listener captures this binding and position and is replaced on every bind,
+     * so a tap always acts on the row currently shown in these views.
      */
     protected void bindExpandToggle(final int position, final GiftCertificatesUsedDesItemViewBinding binding) {
 
         try {
+            // A reused view still shows whatever its previous row left on it, so the arrow and the
+            // description are reset from the stored state first.
+            applyExpandState(binding, expandedPositions.get(position, false));
             TitleDescItemModel item = (TitleDescItemModel) this.getItem(position);
             /**
              * 标题栏 - 单击展开详细
@@ -48,25 +58,16 @@
             binding.titleLl.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       // The tag is compared as text so that the Integer 1
-                                                       // stored below matches "1". A view with no tag yet
-                                                       // turns into "null", so the first tap takes the else
-                                                       // branch and expands the row.
-                                                       if (TextUtils.equals(String.valueOf(binding.expandedOrientationArrowIv.getTag()), "1")) {
-                                                           // Open to closed: the tag becomes 0, the arrow
-                                                           // points right and the description is removed from
-                                                           // layout with GONE.
-                                                           binding.expandedOrientationArrowIv.setTag(0);
-                                                           binding.expandedOrientationArrowIv.setImageResource(R.drawable.arrow_right_icon);
-                                                           binding.desTv.setVisibility(View.GONE);
+                                                       // Flip the state kept for this position and redraw
+                                                       // the row from it. A row never opened before counts
+                                                       // as closed, so its first tap opens it.
+                                                       boolean expanded = !expandedPositions.get(position, false);
+                                                       if (expanded) {
+                                                           expandedPositions.put(position, true);
                                                        } else {
-                                                           // Closed to open: the tag becomes 1, which the check
-                                                           // above reads as open on the next tap. The arrow
-                                                           // then points down and the description is shown.
-                                                           binding.expandedOrientationArrowIv.setTag(1);
-                                                           binding.expandedOrientationArrowIv.setImageResource(R.mipmap.arrow_down_icon);
-                                                           binding.desTv.setVisibility(View.VISIBLE);
+                                                           expandedPositions.delete(position);
                                                        }
+                                                       applyExpandState(binding, expanded);
                                                    }
                                                }
             );
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Shows a row as open or closed. Open points the arrow down and shows the description. Closed
+     * points it right and removes the description from layout with GONE. The arrow's tag mirrors
+     * the state as 1 or 0.
+     */
+    private void applyExpandState(GiftCertificatesUsedDesItemViewBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.expandedOrientationArrowIv.setTag(1);
+            binding.expandedOrientationArrowIv.setImageResource(R.mipmap.arrow_down_icon);
+            binding.desTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.expandedOrientationArrowIv.setTag(0);
+            binding.expandedOrientationArrowIv.setImageResource(R.drawable.arrow_right_icon);
+            binding.desTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void getItemView(int position, ViewDataBinding convertBinding) {
         bindExpandToggle(position, (GiftCertificatesUsedDesItemViewBinding) convertBinding);
